After an unbind request, a caller that customises the popup only learns about success; a result code of 0 shows a toast and closes the window with no way for the caller to react. Callers need a matching way to respond to a failed unbind, such as refreshing their state or retrying.

The jiechubangding click sends an UnBindGprsIns request and branches on resObj.getRET_CODE(). On code 1 the posted runnable shows "解绑成功！", calls GprsPopup.this.back() and dismisses the window. On code 0 it shows "解绑失败！" and dismisses, and nothing else happens. back() is an empty public method that an anonymous instance can override, and the program does create the popup as an anonymous GprsPopup subclass. A caller can therefore react to a successful unbind but not to a failed one. Once the window closes, a subclass cannot tell a failure apart from the user pressing goumai, which also just dismisses.

The fix that fits this class is a second empty, overridable hook next to back(), called from the code-0 runnable before the dismiss, the same way back() is called for code 1. I considered calling back() for both codes with the result code as an argument. That would change back()'s signature, so existing overrides would stop overriding and silently stop running. A separate no-argument hook leaves back() and its callers untouched. I don't pass the code into the new hook, because inside that branch it is always 0.

The toast text and the dismiss stay as they are. The hook runs on the view's UI thread through v.post, like back(), so an override can touch views safely. Codes other than 1 and 0 still match no branch and leave the popup open. I'm deliberately not folding them into the failure path, because that would be a separate behaviour change. The comment saying code 0 "just closes" becomes false and has to be rewritten. A test should check that a subclass overriding the new hook sees it called exactly once for code 0, never for code 1, and that back() still fires only for code 1.

Examples. For a response with RET_CODE 0, today the result is the "解绑失败！" toast and a dismiss. Afterwards it is the same toast, then the override runs, then the dismiss. For RET_CODE 1, both before and after, the result is the "解绑成功！" toast, back(), and a dismiss, and the new hook is not called.

@@ -95,8 +95,8 @@
 								@Override
 								public void run() {
 									Toast.makeText(GprsPopup.context, "解绑成功！", Toast.LENGTH_LONG).show();
-									// Only code 1 calls the back() hook before closing; code 0
-									// just closes.
+									// Code 1 calls the back() hook before closing; code 0
+									// calls unbindFailed() instead.
 									GprsPopup.this.back();
 									mPopupWindow.dismiss();
 								}
@@ -107,6 +107,8 @@
 								@Override
 								public void run() {
 									Toast.makeText(GprsPopup.context, "解绑失败！", Toast.LENGTH_LONG).show();
+									// Let callers react to the failure before the popup closes.
+									GprsPopup.this.unbindFailed();
 									mPopupWindow.dismiss();
 								}
 							});
@@ -146,6 +148,14 @@
 	 * Empty hook run after a code-1 response; an anonymous instance or subclass can override it.
 	 */
 	public void back() {
+
+	}
+
+	/**
+	 * Empty hook run on the UI thread after a code-0 response, before the popup closes; an
+	 * anonymous instance or subclass can override it to react to a failed unbind.
+	 */
+	public void unbindFailed() {
 
 	}
 
